When waking one waiting collector throws during a value update, the whole flow goes dead. The collectors after it are not woken for that value, and every later change is stored and reported as successful while nobody is woken for it. One broken collector must not affect the others. All remaining collectors should still be woken, and later updates must keep working normally. The caller of the update should still receive the exception, but only after everyone has been visited, and the new value stays stored. If several collectors fail, no failure may be lost.

The update protocol rests on the parity of version. An updater that finds an even version makes it odd and becomes responsible for waking the collectors. An updater that finds an odd version adds 2 and returns true, trusting the ongoing update to make another pass. The version becomes even again in only one place, which is reached when a pass ends and curVersion still equals curSequence.

That protocol has a hole. Between making the version odd and making it even again, updateState calls resume on a CancellableWaiter with nothing around the call to handle an exception. If resume throws, the exception leaves all four nested loops and the function at once, and the version stays odd. No updater is responsible any more, yet the state still claims that one is.

The consequences go well beyond the one failed wake-up. The slots after the failing one are not visited in that pass, so their collectors keep waiting. Every later change then takes the branch for an update in progress, adds 2 to an odd number, gets another odd number and returns true. Nothing in that branch can repair the situation, so the flow stores values without ever waking a collector again.

Take two occupied slots, A and B, both holding waiters, and a version of 4. An update sets the version to 5, swaps A's state to NONE and calls resume, which throws. Under the present lines the caller gets the exception, B still holds its waiter, and the version remains 5. The next change moves the version to 7 and returns true, the one after that moves it to 9, and B sleeps through both.

With the new lines, the same update catches A's exception and goes on to B, whose waiter is swapped to NONE and resumed. The version is still 5, equal to curSequence, so it becomes 6, and only then is A's exception thrown to the caller. The next change finds 6, makes it 7 and runs an ordinary pass. A's slot, if it still holds NONE, goes to PENDING, B is woken if it waits again, and the version ends at 8.

A second case involves an update that arrives during the failing pass. The first updater holds sequence 5, another one raises the version to 7 and returns true, and A's resume throws. Today the exception escapes with the version at 7, so the second updater was promised a pass that never comes. Now the failure is remembered across passes: the first updater sees 7 instead of 5, rereads the slots, makes the second pass, sets the version to 8 and then throws. The second updater's true is therefore honest.

The smallest alternative is a finally block that makes the version even when an exception escapes. That would unblock later updates, but it would leave the slots after the failing one asleep for the current value, and it would discard any update that came in meanwhile. Swallowing the exception is the other easy choice, but it would hide a failure that the caller sees today. Finishing the work first and throwing afterwards avoids both faults.

I move the handling of one slot into wakeSlot and the iteration into wakeCollectors. A single try around the wakeSlot call then covers everything that can fail for one collector, and the labelled break out of the nested loops turns into a plain return. The compare-and-set steps keep their order and conditions: a null state or PENDING ends the visit, NONE becomes PENDING, and a waiter is replaced by NONE before it is resumed. That order matters, because it is what lets only one updater resume a given waiter.

I do not put the waiter back into the slot after a failed resume. Its resume has already been attempted, and a second call could fail again or break the rule that a waiter is resumed once. Whether that collector can still continue depends on how far resume got, which is a matter for CancellableWaiter and still has to be checked. The likely cause of such an exception is a dispatcher that refuses the work, and retrying from here would probably not help in that case.

When more than one collector fails, the first exception is the one thrown and the others are attached to it with addSuppressed. The identity check is there because the same exception object may come back from two collectors, and an exception should not be suppressed by itself. I catch Throwable rather than Exception, since an Error would leave the version odd in just the same way. Nothing is swallowed, because whatever was caught is thrown once the version is even.

The throw sits inside the synchronized block, directly after the version is made even. Leaving the block by an exception releases the monitor, just as the present return true does. For callers, the exception type and the stored value are as before; what changes is that the exception arrives after the remaining collectors have been visited and may carry suppressed ones. An exception from compareAndSet or updateState thus means that the value was replaced, which differs from a result of false, so I say so in both comments. The comment on version also gains the rule that a failed wake-up must not leave it odd.

A test should use two collectors, the first of which has a dispatcher that can be told to throw. It should pin down that the update throws that exception, that value holds the new value, that version is even afterwards, and that the second collector receives the new value as well as the one set next. Another case should let both collectors fail and check that the second exception is among the suppressed ones of the first. A third should set the value again from inside the failing dispatcher before it throws, and check that the healthy collector ends up with the latest value. The ordinary case without failures should still return true.

@@ -22,6 +22,7 @@
     private val _state = atomic(initialState)
 
     // even number when no update in progress, odd number otherwise
+    // A failed wake-up must not leave it odd, or later updates would wait for an updater that is gone.
     @JvmField
     var version = 0
 
@@ -32,7 +33,8 @@
 
     /**
      * A null expectation becomes NULL, so this stays a real compare-and-set rather than an
-     * unconditional write.
+     * unconditional write. An exception means that the value was replaced but a collector could
+     * not be woken, see updateState.
      */
     fun compareAndSet(expect: T, update: T): Boolean =
         updateState(expect ?: NULL, update ?: NULL)
@@ -40,6 +42,9 @@
     /**
      * Returns false only when expectedState is given and differs by equals; an unchanged value
      * returns true without waking anyone.
+     *
+     * If waking a collector fails, the new state stays in place and the other collectors are still
+     * woken. The first failure is thrown afterwards, with any further ones suppressed in it.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -57,52 +62,81 @@
                 version = curSequence
             } else {
                 // update is already in progress, save the fact that it needs to be conflated
+                // (the ongoing update makes another pass for it even if a wake-up has failed)
                 version = curSequence + 2 // change sequence to notify the ongoing update
                 return true
             }
             curSlots = slots // read current reference to collectors under lock
         }
         /* Then resume all collectors waiting for new updates */
+        var failure: Throwable? = null // first failed wake-up of all passes, thrown when we are done
         while (true) {
             val collectors = curSlots
-            if (collectors != null) {
-                for (slot in collectors) {
-                    if (slot == null) continue
-                    val state = slot.state
-                    // Mark the slot as pending, or wake the collector that waits in it
-                    pending@ while (true) {
-                        // A null state means the slot holds no collector. NONE turns into PENDING
-                        // so the collector will not suspend; a waiter is swapped to NONE first, so
-                        // only one updater resumes it.
-                        val current = state.get() ?: break
-                        if (current === PENDING) break
-                        if (current === NONE) {
-                            do {
-                                if (state.compareAndSet(current, PENDING)) break@pending
-                            } while (state.get() === current)
-                            continue
-                        }
-                        do {
-                            if (state.compareAndSet(current, NONE)) {
-                                (current as CancellableWaiter).resume(Unit)
-                                break@pending
-                            }
-                        } while (state.get() === current)
-                    }
-                }
-            }
+            if (collectors != null) failure = wakeCollectors(collectors, failure)
             // check if the value was updated again while we were updating the old one
             synchronized(this) {
                 val curVersion = version
                 // An unchanged version means no update arrived during the wake-up pass.
                 if (curVersion == curSequence) { // nothing changed, we are done
                     version = curSequence + 1 // make sequence even again
+                    failure?.let { throw it } // only now, so that later updates are not blocked
                     return true // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = curVersion
                 curSlots = slots
             }
+        }
+    }
+
+    /**
+     * Visits all slots even if waking some of the collectors fails. Returns the first failure,
+     * which is earlierFailure when a previous pass has failed already, or null if there is none.
+     */
+    private fun wakeCollectors(
+        collectors: Array<CollectContinuation?>,
+        earlierFailure: Throwable?
+    ): Throwable? {
+        var failure = earlierFailure
+        for (slot in collectors) {
+            if (slot == null) continue
+            try {
+                wakeSlot(slot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Marks the slot as pending, or wakes the collector that waits in it.
+     */
+    private fun wakeSlot(slot: CollectContinuation) {
+        val state = slot.state
+        while (true) {
+            // A null state means the slot holds no collector. NONE turns into PENDING
+            // so the collector will not suspend; a waiter is swapped to NONE first, so
+            // only one updater resumes it.
+            val current = state.get() ?: return
+            if (current === PENDING) return
+            if (current === NONE) {
+                do {
+                    if (state.compareAndSet(current, PENDING)) return
+                } while (state.get() === current)
+                continue
+            }
+            do {
+                if (state.compareAndSet(current, NONE)) {
+                    (current as CancellableWaiter).resume(Unit)
+                    return
+                }
+            } while (state.get() === current)
         }
     }
 
